When the user taps a row in the column popup, the host's handler runs while the popup is still open, and the popup closes only afterwards. A handler that brings the same popup up again has it closed straight away, and a handler that throws leaves the popup on screen.

Tapping a row should close the popup first and only then tell the host, with the same position and the column set at the moment of the tap. If closing fails, the error should go to the usual exception handling and the host should still get the choice. Existing listeners must keep working unchanged.

The fault is in the order of two calls. The adapter's onClickItem callback calls onClickPopup.onClickPopup(position,entity) and then dismiss(). Everything the host does in response to a tap therefore happens while the popup is still open, and unless the handler throws, the last thing that happens is always a close, whatever the host has done in the meantime.

This matters in two cases. If the handler throws, dismiss() is never reached, so the popup stays open over a screen whose action has failed halfway. If the handler uses the same popup instance again, the trailing dismiss() acts on the popup the handler wanted to keep. A handler that opens a dialog also does so with the popup still in front, which is at least untidy for window focus.

A concrete case shows the second problem. Suppose entity is column A, the user taps row 0, and the handler sets entity to column B and shows the popup again. Under the present lines the handler receives position 0 and column A, does its work, and then dismiss() runs, so the user ends up with no popup. With the close moved first, the popup for A is dismissed, the handler receives the same 0 and A, and the popup it shows for B stays open because nothing closes it afterwards.

Swapping the two calls in place is the obvious fix, but it opens two new gaps. The first is that entity is a public var, so code that runs during dismiss(), for instance a dismiss listener, can change it before it is read. If such a listener sets entity to null, a tap on row 1 for column A gives the host 1 and A today, but would give it 1 and null after a plain swap. I therefore read both onClickPopup and entity into locals before closing, and the host still gets 1 and A.

The second gap is a failing dismiss(). Today an exception there comes after the host has been told, so the choice is not lost. With the close first, the same exception would stop the tap from being reported at all. I wrap only the dismiss() call in a try/catch that passes the exception to MISACommon.handleException, as the rest of this class does, and then report the row. The consequence is that a failure to close is now handled instead of propagating out of the click callback, and I accept that.

I do not extend that catch to the host's handler. An exception thrown by the handler leaves the click callback today, and hiding it would change what the host's author sees when the handler is wrong. The only difference for that case is that the popup is already closed when the exception is thrown. Putting dismiss() in a finally block would also cure the throwing handler, but it would keep the close last and so would still close a reopened popup.

Posting the report to the main looper is another option, but I see no need for it. A synchronous call keeps the handler within the same click as today, and it avoids a handler running later, when the screen may already be gone. Reading onClickPopup first also keeps the behaviour for a listener that was never set: the lateinit access still throws before dismiss() is called.

Both KanBanFragment and ListFragment create the popup, call setData(1) and then assign onClickPopup, one with an IColumnKanBanPopupListener and the other with a plain OnClickPopup. Neither has to change, because the interfaces and the arguments stay as they are. What still has to be checked is whether either of them clears entity when the popup is dismissed. onClickOpen takes no arguments, so an action listener that needs the column probably reads entity from the popup itself, and the local copy does not help it there.

The timing is now something a host can rely on, so it belongs in the documentation. I describe it on entity, on the onClickPopup property and on the two listener interfaces, including that the popup may be shown again from inside the callback. The existing comment about rows 0 and 1 remains true and I keep it.

A test should record the order of events: a tap on row 1 with entity set to column A must dismiss the popup before the listener receives 1 and A, and the listener must be called exactly once. A second case should clear entity during dismissal and still expect A. A third should make dismiss() throw and expect the listener to be called all the same. A last one should show the popup again from inside the handler and expect it to be open afterwards.

@@ -10,12 +10,20 @@
 import vn.com.cyretro.tms.entity.kanban.KanbansItem
 
 class ColumnKanBanPopup(context: Context) : BasePopupWindow(context) {
+    /**
+     * Column the popup is opened for. It is read when a row is tapped, before the popup closes,
+     * so changing it while the popup is closing does not affect the choice being reported
+     */
     var entity : KanbansItem? = null
     override fun onCreate() {
 
     }
 
     lateinit var rvPopupList: RecyclerView
+
+    /**
+     * Receives the tapped row once the popup has been closed
+     */
     lateinit var onClickPopup: OnClickPopup
     lateinit var adapter: ColumnKanBanAdapter
 
@@ -29,8 +37,7 @@
             adapter = ColumnKanBanAdapter(context)
             adapter.onClickItem = object : ColumnKanBanAdapter.OnClickItem {
                 override fun onClickItem(position: Int) {
-                    onClickPopup.onClickPopup(position,entity)
-                    dismiss()
+                    onRowChosen(position)
                 }
 
             }
@@ -43,6 +50,29 @@
 
     override fun initView(rootView: View) {
 
+    }
+
+    /**
+     * Close the popup first and report the row afterwards, so that a popup
+     * which the host shows from its handler is not closed again
+     */
+    private fun onRowChosen(position: Int) {
+        // Read both before closing: code that runs on dismiss may change them
+        val chosenListener = onClickPopup
+        val chosenEntity = entity
+        closeBeforeReport()
+        chosenListener.onClickPopup(position, chosenEntity)
+    }
+
+    /**
+     * A failure while closing is handled here, so that the choice still reaches the host
+     */
+    private fun closeBeforeReport() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     fun setData(type: Int) {
@@ -71,12 +101,22 @@
             return list
         }
 
+    /**
+     * Listener by row position
+     */
     interface OnClickPopup {
+        /**
+         * Called after the popup has been closed, so the same popup may be shown again from here
+         *
+         * @param position position of the tapped row
+         * @param entity column that was set on the popup when the row was tapped
+         */
         fun onClickPopup(position: Int,entity : KanbansItem?)
     }
 
     /**
      * Listener by action: the rows of the popup are "edit display" (0) and "delete column" (1)
+     * As with [OnClickPopup], the popup is already closed when an action is called
      */
     interface IColumnKanBanPopupListener : OnClickPopup {
         fun onClickOpen()
